The cable block's outline is written out six times, once per facing direction, as twelve boxes each. The existing comment already warns that all six copies must be changed together, yet nothing ties them together. Any tweak to the cable layout means recomputing seventy-two boxes by hand, and a single mistyped coordinate would quietly make one direction's outline disagree with the others. I want the layout described once, with every facing derived from it. The outline each direction produces must stay the same as today: placement, rotation, mirroring, collision and drops keep their current behaviour.

Today `m_5940_` switches on `state.m_61143_(FACING)` and, in each of six arms, passes twelve literal `m_49796_` boxes to `Shapes.m_83124_`. The NORTH arm is the reference layout. EAST, WEST, UP and DOWN are written out explicitly, and SOUTH sits in `default`. The javadoc above the method already states the rule connecting them: every case is the NORTH layout turned about the block centre, so changing one case means changing all six. That comment describes a maintenance hazard, not a safeguard. Nothing in the code enforces it.

The cause is that the relationship between the arms exists only as arithmetic done by hand. Before I replace anything, I check the arms against concrete transforms. For EAST the comment gives x'=16-z, z'=x. The NORTH box (15, 0.2, 5.1)-(16, 0.9, 6.9) becomes x from 16-6.9 to 16-5.1, that is 9.1 to 10.9, with z from 15 to 16, which is exactly the second EAST box.

For WEST the mapping is x'=z, z'=16-x. The NORTH box (-5, 0, 11)-(2, 1, 13) becomes x 11..13 and z 14..21, matching (11, 0, 14, 13, 1, 21).

For the default arm, which serves SOUTH, the mapping is x'=16-x, z'=16-z. It turns (-5, 0, 11)-(2, 1, 13) into (14, 0, 3)-(21, 1, 5), which is also what is written.

The vertical arms follow the same pattern about a different axis. UP keeps x and uses y'=16-z, z'=y. The first NORTH box (2, 0, 4)-(9, 1, 6) becomes (2, 10, 0)-(9, 12, 1), matching the first UP box. The high box (4, 1, -1.8)-(11, 2, 0.2) becomes (4, 15.8, 1)-(11, 17.8, 2). DOWN keeps x and uses y'=z, z'=16-y. The box (17, 1.2, -0.7)-(18, 1.9, 1.1) becomes (17, -0.7, 14.1)-(18, 1.1, 14.8), again matching what is written.

So the six hand-written arms really are one layout under five rigid turns. That means I can store the layout once and compute the rest.

I hold the twelve NORTH boxes as rows of six numbers in a private static `double[][]`, each row min x, min y, min z, max x, max y, max z. I copy the numbers straight from the current NORTH arm, keeping its `0.2000`-style formatting so the table reads like the code it replaces. The table sits next to `FACING` because both describe what the block looks like.

A small static helper turns one row for a given `Direction` and returns the `m_49796_` box. It is a switch expression with one arm per mapping above, in the arrow style the file already uses. Each arm has to feed `m_49796_` a minimum and a maximum in the right order. Where an axis is flipped, the new minimum comes from the old maximum. For example, EAST's min x is 16-z2 and its max x is 16-z1. Getting that pairing backwards would produce inverted boxes, so I write each arm with that in mind.

NORTH falls to `default`, because it is the identity. A second helper builds the first box plus an array of the other eleven and passes them to `Shapes.m_83124_`. That is the same first-plus-varargs call the file makes now, just with an array in place of literal arguments, so no new import or library call is needed.

One alternative the code suggests is to keep the switch and only fix up the comment, but that leaves seventy-two literals to keep in step. Another is to build all six shapes once at class load and look them up. I am deliberately not doing that here. The method already builds its boxes on every call, and deriving them costs twelve small arithmetic steps more. The point of this work is a single source of truth for the layout, and mixing in a change to when shapes are built would blur that. If precomputing is wanted later, it can sit on top of the new helper without touching the table.

For edge cases, the layout deliberately pokes outside the 0..16 cube: x down to -6, x up to 18, z to -1.8. The derived arms must keep that overhang, and they do, because the transforms only reflect about 16 and never clamp. The SOUTH outline still reaches to x 22 for the small cap at (21, 0.2, 3.1)-(22, 0.9, 4.9).

The arithmetic form can differ from a typed literal only at the level of floating rounding. For instance, 16 minus 0.9 and the literal 15.1 round to the same double. Since `m_49796_` scales everything by sixteenths anyway, the outline is unchanged for practical purposes.

Collision stays exactly as it is: `m_5909_` still returns `Shapes.m_83040_()` and is not touched. Its comment about the facing-dependent outline built below remains true.

The surrounding comments need mending. The file header says the outline is one of six sets of twelve boxes. It should now say that one NORTH layout of twelve boxes is turned to the current FACING. The `FACING` javadoc says the outline switch has cases for the vertical directions. It should instead say the layout can be turned to UP and DOWN as well. The `m_5940_` javadoc keeps its worked EAST and SOUTH example, which still holds, but loses the instruction to edit all six cases together. The comments inside the old switch, the ones about out-of-range boxes and about `default` handling SOUTH, go away with it. The overhang note moves to the table, and the helper explains that `default` is NORTH.

Nothing callers use changes. `FACING` keeps its name and value. The constructor, `m_5573_`, `m_6843_`, `m_6943_` and `m_49635_` are untouched. The existing world test still reads EAST from a placed state, and rotating and mirroring give the same results as before. The new helpers are private, so no other class can depend on them.

A test worth adding would pin the derived outlines to the present ones. For each of the six directions, build a state with that FACING and compare the `m_5940_` bounds with the values the hand-written arms give today. For instance, EAST should span x from about 2 to 17.8 sixteenths and z from -6 to 18. A second check should confirm that rotating a NORTH state clockwise yields the same outline as an EAST state, which is the property the table now guarantees by construction.

@@ -1,6 +1,6 @@
 /*
- * Defines a block whose outline is one of six sets of twelve boxes, chosen by its FACING value,
- * while its collision shape is the fixed Shapes.m_83040_() for every state. Placement sets FACING
+ * Defines a block whose outline is a single NORTH layout of twelve boxes, turned to match its
+ * FACING value, while its collision shape is the fixed Shapes.m_83040_() for every state. Placement sets FACING
  * from the placement context, and rotation and mirroring rewrite FACING. Drops fall back to a
  * single item of this block when the inherited drop list is empty. FACING must be declared in
  * m_7926_ before the constructor's starting state, or any later read or write of FACING, can use
@@ -34,10 +34,31 @@
 public class CablesBlock extends Block {
     /**
      * Reuses the DirectionalBlock property object, so FACING can hold any of the six directions,
-     * including UP and DOWN. This is why the outline switch also has cases for the vertical
-     * directions.
+     * including UP and DOWN. This is why the outline layout can also be turned to face the
+     * vertical directions.
      */
     public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+
+    /**
+     * The outline as it faces NORTH, one row per box: min x, min y, min z, max x, max y, max z in
+     * sixteenths of a block. Every other facing is derived from these rows. Several boxes reach
+     * below 0 or above 16; for example, one box spans x from -6 to -5, so the outline extends past
+     * the 0 to 16 span.
+     */
+    private static final double[][] NORTH_BOXES = {
+            {2, 0, 4, 9, 1, 6},
+            {15, 0.2000, 5.1000, 16, 0.9000, 6.9000},
+            {1, 0.2000, 4.1000, 2, 0.9000, 5.9000},
+            {7, 0, 5, 15, 1, 7},
+            {-5, 0, 11, 2, 1, 13},
+            {8, 0.2000, 12.1000, 9, 0.9000, 13.9000},
+            {0, 0, 12, 8, 1, 14},
+            {-6, 0.2000, 11.1000, -5, 0.9000, 12.9000},
+            {4, 1, -1.8000, 11, 2, 0.2000},
+            {17, 1.2000, -0.7000, 18, 1.9000, 1.1000},
+            {9, 1, -0.8000, 17, 2, 1.2000},
+            {3, 1.2000, -1.7000, 4, 1.9000, 0.1000}
+    };
 
     public CablesBlock() {
         // The lambda passed to the properties builder ignores its arguments, so it gives the same
@@ -78,95 +99,50 @@
     }
 
     /**
-     * Builds the outline as the union of twelve boxes for the current FACING. Each case is the
-     * NORTH layout turned about the block centre, so changing one case means changing all six to
-     * match. Example: the first NORTH box (2,0,4)-(9,1,6) becomes (10,0,2)-(12,1,9) for EAST using
+     * Builds the outline as the union of the twelve NORTH_BOXES, each turned about the block
+     * centre to the current FACING, so the layout only needs changing in one place. Example: the
+     * first NORTH box (2,0,4)-(9,1,6) becomes (10,0,2)-(12,1,9) for EAST using
      * x'=16-z and z'=x. The same box becomes (7,0,10)-(14,1,12) in the default case using x'=16-x
      * and z'=16-z.
      */
     @Override
     public VoxelShape m_5940_(BlockState state,
                                          BlockGetter world, BlockPos pos, CollisionContext context) {
-        VoxelShape shape;
-        switch (state.m_61143_(FACING)) {
-            // Several boxes reach below 0 or above 16; for example, one NORTH box spans x from -6
-            // to -5. The outline therefore extends past the 0 to 16 span.
-            case NORTH -> shape = Shapes.m_83124_(m_49796_(2, 0, 4, 9, 1, 6),
-                            m_49796_(15, 0.2000, 5.1000, 16, 0.9000, 6.9000),
-                            m_49796_(1, 0.2000, 4.1000, 2, 0.9000, 5.9000),
-                            m_49796_(7, 0, 5, 15, 1, 7),
-                            m_49796_(-5, 0, 11, 2, 1, 13),
-                            m_49796_(8, 0.2000, 12.1000, 9, 0.9000, 13.9000),
-                            m_49796_(0, 0, 12, 8, 1, 14),
-                            m_49796_(-6, 0.2000, 11.1000, -5, 0.9000, 12.9000),
-                            m_49796_(4, 1, -1.8000, 11, 2, 0.2000),
-                            m_49796_(17, 1.2000, -0.7000, 18, 1.9000, 1.1000),
-                            m_49796_(9, 1, -0.8000, 17, 2, 1.2000),
-                            m_49796_(3, 1.2000, -1.7000, 4, 1.9000, 0.1000));
-            case EAST -> shape = Shapes.m_83124_(m_49796_(10, 0, 2, 12, 1, 9),
-                            m_49796_(9.1000, 0.2000, 15, 10.9000, 0.9000, 16),
-                            m_49796_(10.1000, 0.2000, 1, 11.9000, 0.9000, 2),
-                            m_49796_(9, 0, 7, 11, 1, 15),
-                            m_49796_(3, 0, -5, 5, 1, 2),
-                            m_49796_(2.1000, 0.2000, 8, 3.9000, 0.9000, 9),
-                            m_49796_(2, 0, 0, 4, 1, 8),
-                            m_49796_(3.1000, 0.2000, -6, 4.9000, 0.9000, -5),
-                            m_49796_(15.8000, 1, 4, 17.8000, 2, 11),
-                            m_49796_(14.9000, 1.2000, 17, 16.7000, 1.9000, 18),
-                            m_49796_(14.8000, 1, 9, 16.8000, 2, 17),
-                            m_49796_(15.9000, 1.2000, 3, 17.7000, 1.9000, 4));
-            case WEST -> shape = Shapes.m_83124_(m_49796_(4, 0, 7, 6, 1, 14),
-                            m_49796_(5.1000, 0.2000, 0, 6.9000, 0.9000, 1),
-                            m_49796_(4.1000, 0.2000, 14, 5.9000, 0.9000, 15),
-                            m_49796_(5, 0, 1, 7, 1, 9),
-                            m_49796_(11, 0, 14, 13, 1, 21),
-                            m_49796_(12.1000, 0.2000, 7, 13.9000, 0.9000, 8),
-                            m_49796_(12, 0, 8, 14, 1, 16),
-                            m_49796_(11.1000, 0.2000, 21, 12.9000, 0.9000, 22),
-                            m_49796_(-1.8000, 1, 5, 0.2000, 2, 12),
-                            m_49796_(-0.7000, 1.2000, -2, 1.1000, 1.9000, -1),
-                            m_49796_(-0.8000, 1, -1, 1.2000, 2, 7),
-                            m_49796_(-1.7000, 1.2000, 12, 0.1000, 1.9000, 13));
-            case UP -> shape = Shapes.m_83124_(m_49796_(2, 10, 0, 9, 12, 1),
-                            m_49796_(15, 9.1000, 0.2000, 16, 10.9000, 0.9000),
-                            m_49796_(1, 10.1000, 0.2000, 2, 11.9000, 0.9000),
-                            m_49796_(7, 9, 0, 15, 11, 1),
-                            m_49796_(-5, 3, 0, 2, 5, 1),
-                            m_49796_(8, 2.1000, 0.2000, 9, 3.9000, 0.9000),
-                            m_49796_(0, 2, 0, 8, 4, 1),
-                            m_49796_(-6, 3.1000, 0.2000, -5, 4.9000, 0.9000),
-                            m_49796_(4, 15.8000, 1, 11, 17.8000, 2),
-                            m_49796_(17, 14.9000, 1.2000, 18, 16.7000, 1.9000),
-                            m_49796_(9, 14.8000, 1, 17, 16.8000, 2),
-                            m_49796_(3, 15.9000, 1.2000, 4, 17.7000, 1.9000));
-            case DOWN -> shape = Shapes.m_83124_(m_49796_(2, 4, 15, 9, 6, 16),
-                            m_49796_(15, 5.1000, 15.1000, 16, 6.9000, 15.8000),
-                            m_49796_(1, 4.1000, 15.1000, 2, 5.9000, 15.8000),
-                            m_49796_(7, 5, 15, 15, 7, 16),
-                            m_49796_(-5, 11, 15, 2, 13, 16),
-                            m_49796_(8, 12.1000, 15.1000, 9, 13.9000, 15.8000),
-                            m_49796_(0, 12, 15, 8, 14, 16),
-                            m_49796_(-6, 11.1000, 15.1000, -5, 12.9000, 15.8000),
-                            m_49796_(4, -1.8000, 14, 11, 0.2000, 15),
-                            m_49796_(17, -0.7000, 14.1000, 18, 1.1000, 14.8000),
-                            m_49796_(9, -0.8000, 14, 17, 1.2000, 15),
-                            m_49796_(3, -1.7000, 14.1000, 4, 0.1000, 14.8000));
-            // Direction has six values and five of them are named above, so default handles SOUTH.
-            // It also ensures that shape is assigned on every path before the return.
-            default -> shape = Shapes.m_83124_(m_49796_(7, 0, 10, 14, 1, 12),
-                            m_49796_(0, 0.2000, 9.1000, 1, 0.9000, 10.9000),
-                            m_49796_(14, 0.2000, 10.1000, 15, 0.9000, 11.9000),
-                            m_49796_(1, 0, 9, 9, 1, 11),
-                            m_49796_(14, 0, 3, 21, 1, 5),
-                            m_49796_(7, 0.2000, 2.1000, 8, 0.9000, 3.9000),
-                            m_49796_(8, 0, 2, 16, 1, 4),
-                            m_49796_(21, 0.2000, 3.1000, 22, 0.9000, 4.9000),
-                            m_49796_(5, 1, 15.8000, 12, 2, 17.8000),
-                            m_49796_(-2, 1.2000, 14.9000, -1, 1.9000, 16.7000),
-                            m_49796_(-1, 1, 14.8000, 7, 2, 16.8000),
-                            m_49796_(12, 1.2000, 15.9000, 13, 1.9000, 17.7000));
+        // Every facing, including UP and DOWN, is derived from the same NORTH rows.
+        return shapeFor(state.m_61143_(FACING));
+    }
+
+    /**
+     * Joins the twelve NORTH_BOXES after turning each one to face the given direction.
+     */
+    private static VoxelShape shapeFor(Direction facing) {
+        VoxelShape first = turnBox(NORTH_BOXES[0], facing);
+        VoxelShape[] others = new VoxelShape[NORTH_BOXES.length - 1];
+        for (int i = 1; i < NORTH_BOXES.length; i++) {
+            others[i - 1] = turnBox(NORTH_BOXES[i], facing);
         }
-        return shape;
+        return Shapes.m_83124_(first, others);
+    }
+
+    /**
+     * Turns one NORTH box about the block centre. EAST uses x'=16-z, z'=x; WEST uses x'=z,
+     * z'=16-x; SOUTH uses x'=16-x, z'=16-z; UP uses y'=16-z, z'=y; DOWN uses y'=z, z'=16-y.
+     * Where an axis is flipped, the new minimum comes from the old maximum, so every box keeps
+     * its minimum corner first. Nothing is clamped, so boxes outside 0 to 16 stay outside.
+     */
+    private static VoxelShape turnBox(double[] box, Direction facing) {
+        double x1 = box[0], y1 = box[1], z1 = box[2];
+        double x2 = box[3], y2 = box[4], z2 = box[5];
+        return switch (facing) {
+            case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+            case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+            case SOUTH -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+            case UP -> m_49796_(x1, 16 - z2, y1, x2, 16 - z1, y2);
+            case DOWN -> m_49796_(x1, z1, 16 - y2, x2, z2, 16 - y1);
+            // Direction has six values and five are named above, so default handles NORTH,
+            // which is the layout as stored.
+            default -> m_49796_(x1, y1, z1, x2, y2, z2);
+        };
     }
 
     @Override
